The evaluation fields of a service order hold bare codes such as SERVICE18 or SERVICE22. The order detail screen shows exactly those codes to the user. What each code means is written only in comments beside the fields. Every screen that wants to show an evaluation would have to rebuild that table itself.

The order should be able to give the readable text for each of its evaluation codes. A code that is not in the table should come back unchanged, and an unset value should behave as its getter does. The stored codes, what the existing getters return, and the JSON shape of the order must stay as they are.

The bean keeps six evaluation values, evaluate, manner, timeliness, attire, rationality and norm, as plain code strings. Each has a trailing comment that maps its codes to Chinese text. For example, manner lists SERVICE18 主动热情, SERVICE19 诚恳热情 and SERVICE20 不温不火, and evaluate lists SERVICE09, MANNER, TIMELINESS and PROFESSIONAL. Those comments are the only place in the program where the meaning of a code is written down.

The detail activity puts getEvaluate, getManner, getTimeliness, getAttire, getRationality and getNorm straight into text views. The user therefore reads "SERVICE18" where "主动热情" is meant. The knowledge needed to fix that display belongs to this class, because the class defines what the fields hold. So the translation should live here and not in each screen.

I leave the existing getters alone. The activity binds them directly, and the list activity parses orders with FastJsonUtils, which probably also writes beans back to JSON through their getters somewhere. If getManner returned text, any code that compares or sends the code would silently get a label instead. The stored value and what every current getter returns must stay exactly as today.

For the same reason the new accessors must not look like bean properties. A getMannerLabel method would be picked up by FastJson and by any other introspection as a readable property, so JSON produced from an order would gain six new keys. I name them evaluateLabel, mannerLabel, timelinessLabel, attireLabel, rationalityLabel and normLabel. Without the get prefix they stay out of property discovery. An annotation that excludes them from serialization would also work, but this class imports nothing from the JSON library, and plain names need no new dependency.

The table itself is a private static final map, built once in a static initializer from a HashMap and wrapped with Collections.unmodifiableMap so nothing can change it later. That needs three new imports: Collections, HashMap and Map. I write new HashMap<String, String>() with explicit type arguments rather than relying on the diamond, which keeps it safe for older Java levels the app may target. A static field is not part of the serialized state, so the serialized form of an order does not grow.

I use one table for all six fields and not one per field. The codes listed in the comments never repeat from one field to another, so a shared table gives the same answers for every valid value. The cost is that a field holding another field's code, say norm containing SERVICE18, would still be labelled 主动热情 rather than left as a raw code. Nothing in the class validates codes today, and the field comment says so, so I do not add validation under the heading of display text.

The lookup is a public static describeEvaluationCode. It returns null for null. Otherwise it looks the code up after trimming surrounding blanks and returns the text if found, or the code exactly as given if not. Trimming only affects the lookup. An unknown value with spaces comes back with its spaces, so nothing the server sent is altered or lost. Returning an unknown code unchanged matters because the server may add codes this table does not know. Showing the raw code is still better than showing nothing.

Each instance label method feeds its getter's result into the lookup rather than the raw field. The label therefore inherits whatever its getter does with an unset value. For five fields that is whatever Utils.IsNullString produces. If that is a string the table does not contain, it passes through untouched, and I do not rely on any particular value it has. For attire the getter returns the raw field, so attireLabel gives null when nothing was set. I add a sentence to the getAttire comment so that difference stays documented next to the method that causes it.

Some examples, with manner set to "SERVICE18". Today getManner returns "SERVICE18" and the detail screen shows that. Afterwards getManner still returns "SERVICE18", and mannerLabel returns "主动热情". With norm set to "SERVICE31", which is not listed, normLabel returns "SERVICE31" unchanged. With norm set to " SERVICE29 ", normLabel returns "一般". With attire never set, getAttire and attireLabel both return null.

One side effect needs care. The class comment on Serializable says the stream ID is computed from the class shape, but it only names fields as the trigger. The computed ID also covers non-private methods, and this change adds seven of them. An order serialized with the current class will therefore not read back under the new one. These objects are probably only passed between screens inside a running app rather than stored, so the practical risk is small. The comment should still say it, so I widen it to fields and non-private methods. I do not add a serialVersionUID, although declaring the value computed for the current class would keep the stream ID unchanged.

The top-of-file comment describes what the getters return and how setters store values. I extend it by one sentence saying that the evaluation codes can also be read as text through the label methods, which leave the stored codes untouched. Nothing else in it becomes false. The field comment saying nothing checks codes against the list stays true, because a lookup that falls back to the input is not a check.

Nothing else has to change in this class. The setters, fields and all existing getters keep their behavior. Switching the detail activity's text views from getManner to mannerLabel is a separate step for the screen and not part of this bean.

A test should pin down several things. Every one of the seventeen listed codes maps to the text written beside it. An unlisted code comes back identical, including its surrounding blanks. describeEvaluationCode(null) is null. A padded known code resolves to its text. attireLabel is null when attire is unset. Each label method reads its own field, for instance by setting only timeliness to SERVICE22 and expecting timelinessLabel to give 不及时 while normLabel does not. It should also check that serializing an order to JSON with FastJson yields the same keys as before, so the non-property naming is protected.

Finally, the text values are copied exactly from the existing comments, and the map keys are the codes as they appear there, case and all. I add no case folding, because nothing suggests the server sends codes in another case, and matching loosely could hide a real data problem.

@@ -3,7 +3,9 @@
  * total price and the customer's evaluation codes. Most String getters pass their field through
  * Utils.IsNullString before returning it. The getters for the Date, Integer and BigDecimal fields
  * return the stored value, as do two String getters. Setters store whatever they receive, null
- * included, so whatever Utils.IsNullString does is applied only on read.
+ * included, so whatever Utils.IsNullString does is applied only on read. The evaluation codes can
+ * also be read as their text through the *Label methods, which leave the stored codes as they
+ * are.
  */
 package com.valtario.scm.bean;
 
@@ -11,11 +13,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the stream ID is computed from the
- * class shape and any added or removed field makes earlier serialized orders fail to read.
+ * class shape and any added or removed field or non-private method makes earlier serialized
+ * orders fail to read.
  */
 public class YfwInstallOrder implements Serializable {
     private String id;
@@ -120,6 +126,48 @@
     private String norm;//规范性评价：SERVICE28标准、SERVICE29一般、SERVICE30差
     private String pnModel;//物料代码
 
+    /**
+     * Text for every evaluation code listed beside the evaluation fields, keyed by code. The codes
+     * do not repeat from one field to another, so one table serves all of them. Being static, it
+     * is not part of the serialized state.
+     */
+    private static final Map<String, String> EVALUATION_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("SERVICE09", "综合评价");
+        labels.put("MANNER", "服务态度");
+        labels.put("TIMELINESS", "上门及时性");
+        labels.put("PROFESSIONAL", "专业水平");
+        labels.put("SERVICE18", "主动热情");
+        labels.put("SERVICE19", "诚恳热情");
+        labels.put("SERVICE20", "不温不火");
+        labels.put("SERVICE21", "及时");
+        labels.put("SERVICE22", "不及时");
+        labels.put("SERVICE23", "不确定");
+        labels.put("SERVICE24", "主动出示上门牌");
+        labels.put("SERVICE25", "有礼有节");
+        labels.put("SERVICE26", "策略合理");
+        labels.put("SERVICE27", "不合理");
+        labels.put("SERVICE28", "标准");
+        labels.put("SERVICE29", "一般");
+        labels.put("SERVICE30", "差");
+        EVALUATION_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the text for an evaluation code, such as 主动热情 for SERVICE18. Surrounding blanks
+     * are ignored when looking the code up. A code that is not listed is returned exactly as it
+     * was given, and null stays null.
+     */
+    public static String describeEvaluationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String label = EVALUATION_LABELS.get(code.trim());
+        return label != null ? label : code;
+    }
+
 
     public String getId() {
         return Utils.IsNullString(id);
@@ -374,7 +422,8 @@
 
     /**
      * Returns the raw field, so a missing code comes back as null instead of passing through
-     * Utils.IsNullString as getManner and getNorm do.
+     * Utils.IsNullString as getManner and getNorm do. attireLabel follows it and also gives null
+     * when no code was set.
      */
     public String getAttire() {
         return attire;
@@ -400,6 +449,52 @@
         this.norm = norm;
     }
 
+    /**
+     * Text for the evaluate code as returned by getEvaluate, or that value itself when it is not
+     * a listed code. Not named as a getter, so it is not read as a bean property.
+     */
+    public String evaluateLabel() {
+        return describeEvaluationCode(getEvaluate());
+    }
+
+    /**
+     * Text for the manner code as returned by getManner, or that value itself when not listed.
+     */
+    public String mannerLabel() {
+        return describeEvaluationCode(getManner());
+    }
+
+    /**
+     * Text for the timeliness code as returned by getTimeliness, or that value itself when not
+     * listed.
+     */
+    public String timelinessLabel() {
+        return describeEvaluationCode(getTimeliness());
+    }
+
+    /**
+     * Text for the attire code, or the code itself when not listed; null when no code was set,
+     * as getAttire returns the raw field.
+     */
+    public String attireLabel() {
+        return describeEvaluationCode(getAttire());
+    }
+
+    /**
+     * Text for the rationality code as returned by getRationality, or that value itself when not
+     * listed.
+     */
+    public String rationalityLabel() {
+        return describeEvaluationCode(getRationality());
+    }
+
+    /**
+     * Text for the norm code as returned by getNorm, or that value itself when not listed.
+     */
+    public String normLabel() {
+        return describeEvaluationCode(getNorm());
+    }
+
     public String getPnModel() {
         return Utils.IsNullString(pnModel);
     }
